The Type B frame builders can produce malformed frames from reasonable inputs. The ATTRIB builder copies the first four bytes of whatever array it gets. A PUPI that arrives as a big-endian number, for example from BigInteger.toByteArray, may carry a leading zero sign byte, which shifts the identifier by one byte. The same number may also come back shorter than four bytes, which is rejected. The ACK and NAK builders XOR the whole pcb into their fixed byte, so any pcb bit other than the block number corrupts the R-block. All three should build correct frames from these inputs.

Today `getAttributesCommand` rejects any PUPI shorter than four bytes with a ContactlessCardException. Otherwise it copies `pupi[0]` through `pupi[3]` into positions 1 to 4 behind the fixed byte 29. That only works when the caller hands over the identifier exactly as four raw bytes, or as four raw bytes followed by something else. The builder is fed with `pupi.toByteArray()`, so the identifier is probably held as a BigInteger. If so, the array it produces is not a fixed four-byte field.

BigInteger.toByteArray returns the minimal two's-complement form. For a 32-bit identifier whose top bit is set, it returns five bytes with a zero sign byte in front. For an identifier whose leading zero byte is followed by a byte below 0x80, it returns fewer than four bytes. In the first case the present code puts the sign byte into the frame and drops the last real byte. Take the array 00 9A 12 34 56. Today positions 1 to 4 become 00 9A 12 34, while the card's identifier is 9A 12 34 56. The card will not answer such an ATTRIB. In the second case, the array 12 34 56 hits the length check and throws, although it stands for the identifier 00 12 34 56.

The R-block builders have a similar weakness in a different field. `getACKCommand` sets byte 0 to `0xAA ^ pcb` and `getNakCommand` uses `0xBA ^ pcb`. When pcb is just a block number, 0 or 1, XOR and OR agree: pcb 0x01 gives 0xAB, as the comment says. When a caller passes the PCB of the block it is answering, the XOR flips the fixed bits instead of setting the block number. An I-block PCB carrying a CID with block number 1 is 0x0B, and 0xAA ^ 0x0B is 0xA1. That value has lost the bit the fixed byte carries for the CID and has cleared another of its fixed bits. For the NAK, pcb 0x0A gives 0xBA ^ 0x0A = 0xB0 where 0xBA is wanted. The only part of pcb that belongs in an R-block is bit 0, so both builders should take just that bit and OR it into their fixed byte.

For the PUPI I want one small private helper that turns the incoming array into the four-byte field, and `getAttributesCommand` copies from that field. Keeping the normalisation in one place keeps the nine-byte layout readable. It also leaves the builder's signature, its checked exceptions and the positions of nad, did, param_1 and param_2 unchanged.

The rules for the helper need care, because the current comment promises that extra bytes are ignored. Someone may rely on that by passing the PUPI followed by further card data. So I do not strip leading zeros from arbitrary long arrays. I drop a single leading byte only when the array is exactly five bytes long, its first byte is zero and its second byte has the high bit set. That is precisely the shape BigInteger produces when it adds a sign byte to a four-byte value. Every other array of four or more bytes keeps today's behaviour: the first four bytes are used and the rest is ignored.

The ambiguity that remains is a five-byte array whose real PUPI begins with 00, followed by a trailing byte, where the second PUPI byte happens to have its high bit set. Such an array is now read as a sign byte plus identifier. I accept that narrow case, because the trailing-data usage is speculative and the sign-byte case follows directly from how the builder is called. The comment has to say this explicitly.

For shorter arrays I right-align the bytes behind zeros, which is what a big-endian number with dropped leading zero bytes means. An empty array is different: BigInteger never produces one, since zero comes out as a single 00. An empty array is therefore a caller mistake and keeps throwing ContactlessCardException with the same "Create Attributes Command Error" text. A null PUPI still fails on `pupi.length` with a NullPointerException, exactly as it does now. I do not add a null guard, because that would change which exception a caller sees.

For the R-blocks I add a private helper that ORs `pcb & 0x01` into the given fixed value and casts to byte. Both builders call it with 0xAA and 0xBA. Masking rather than rejecting is deliberate. It keeps the current pcb 0 and pcb 1 callers byte-for-byte identical, and it also makes the natural pattern of passing the received PCB work. The ACK path is called with a variable named `blockno`, so its output does not change for the values it most likely passes.

Two examples pin down the ACK and NAK change. With pcb 0x01, ACK byte 0 is 0xAB before and after. With pcb 0x0B, ACK byte 0 moves from 0xA1 to 0xAB, and NAK with pcb 0x0A moves from 0xB0 to 0xBA. In every case byte 1 is still `did`.

For ATTRIB, 00 9A 12 34 56 now yields 1D 9A 12 34 56 followed by the four parameters, instead of 1D 00 9A 12 34. The array 12 34 56 now yields 1D 00 12 34 56 instead of an exception. A plain four-byte PUPI gives the same nine bytes as today.

The comments must follow the code. The ATTRIB comment currently says a PUPI shorter than 4 bytes throws and that any extra bytes are ignored. Both statements become false, so I rewrite it to describe right-alignment, the sign-byte case, the empty-array exception and the retained ignoring of trailing bytes. The ACK comment says byte 0 is 0xAA XOR pcb. It becomes a description of taking only bit 0, with the 0x0B example. `getHALTCommand` and `toString` are unaffected.

Tests should cover the following. A four-byte PUPI gives an unchanged frame. A five-byte array with a sign byte shifts back to the real identifier. A five-byte array whose first byte is not zero still uses the first four bytes. A five-byte array with a zero first byte but a second byte below 0x80 also keeps the first four bytes. One- to three-byte arrays are zero-padded on the left. An empty array throws ContactlessCardException, and null still throws NullPointerException. For the R-blocks, a test should check pcb values 0x00, 0x01, 0x0A and 0x0B against 0xAA, 0xAB, 0xAA and 0xAB for ACK and the matching 0xBA and 0xBB for NAK. It should also assert that byte 1 always equals `did`.

@@ -62,29 +62,58 @@
     }
 
     /**
-     * Builds 9 bytes: a fixed first byte, the first four PUPI bytes, then nad, did, param_1 and
-     * param_2. A PUPI shorter than 4 bytes throws ContactlessCardException; any extra bytes are
-     * ignored.
+     * Builds 9 bytes: a fixed first byte, the four PUPI bytes, then nad, did, param_1 and
+     * param_2. The PUPI may also be given as a big-endian number: one to three bytes are
+     * right-aligned behind zero bytes, and a five-byte array made of a zero sign byte followed by
+     * a byte with its high bit set has that sign byte dropped. An empty PUPI throws
+     * ContactlessCardException; in any other array of four or more bytes the bytes after the
+     * first four are ignored.
      */
     public static byte[] getAttributesCommand(byte[] pupi, byte nad, byte did, byte param_1, byte param_2)
         throws ContactlessCardException, JNIUSBException, ContactlessReaderException, ContactlessSecurityException
     {
         byte[] attributeCommand = new byte[9];
-        if (pupi.length < 4) {
-            throw new ContactlessCardException("Create Attributes Command Error");
-        }
+        byte[] pupiField = toPupiField(pupi);
 
         attributeCommand[0] = 29;
-        attributeCommand[1] = pupi[0];
-        attributeCommand[2] = pupi[1];
-        attributeCommand[3] = pupi[2];
-        attributeCommand[4] = pupi[3];
+        attributeCommand[1] = pupiField[0];
+        attributeCommand[2] = pupiField[1];
+        attributeCommand[3] = pupiField[2];
+        attributeCommand[4] = pupiField[3];
         attributeCommand[5] = nad;
         attributeCommand[6] = did;
         attributeCommand[7] = param_1;
         attributeCommand[8] = param_2;
 
         return attributeCommand;
+    }
+
+    /**
+     * Returns the four PUPI bytes of an ATTRIB frame. Arrays of one to three bytes are read as a
+     * big-endian number whose leading zero bytes were dropped and are right-aligned. A five-byte
+     * array whose first byte is zero and whose second byte has its high bit set carries a sign
+     * byte in front of the identifier, which is dropped. Any other array of four or more bytes
+     * supplies its first four bytes.
+     */
+    private static byte[] toPupiField(byte[] pupi)
+        throws ContactlessCardException
+    {
+        byte[] field = new byte[4];
+        if (pupi.length == 0) {
+            throw new ContactlessCardException("Create Attributes Command Error");
+        }
+
+        if (pupi.length < 4) {
+            System.arraycopy(pupi, 0, field, 4 - pupi.length, pupi.length);
+            return field;
+        }
+
+        int start = 0;
+        if (pupi.length == 5 && pupi[0] == 0 && pupi[1] < 0) {
+            start = 1;
+        }
+        System.arraycopy(pupi, start, field, 0, 4);
+        return field;
     }
 
     /**
@@ -100,13 +129,15 @@
     }
 
     /**
-     * Byte 0 is 0xAA XOR pcb, so pcb 0x01 gives 0xAB. getNakCommand differs only in using 0xBA.
+     * Byte 0 is 0xAA with the block number taken from bit 0 of pcb, so pcb 0x01 gives 0xAB and
+     * a received PCB such as 0x0B gives 0xAB as well; all other pcb bits are ignored.
+     * getNakCommand differs only in using 0xBA.
      */
     public static byte[] getACKCommand(byte did, byte pcb)
         throws ContactlessCardException, JNIUSBException, ContactlessReaderException, ContactlessSecurityException
     {
         byte[] ack = new byte[2];
-        ack[0] = (byte)(0xAA ^ pcb);
+        ack[0] = toRBlockPcb(0xAA, pcb);
         ack[1] = did;
         return ack;
     }
@@ -115,9 +146,18 @@
         throws ContactlessCardException, JNIUSBException, ContactlessReaderException, ContactlessSecurityException
     {
         byte[] ack = new byte[2];
-        ack[0] = (byte)(0xBA ^ pcb);
+        ack[0] = toRBlockPcb(0xBA, pcb);
         ack[1] = did;
         return ack;
+    }
+
+    /**
+     * Sets the block number from bit 0 of pcb into the fixed R-block byte; the other pcb bits
+     * must not reach the frame.
+     */
+    private static byte toRBlockPcb(int base, byte pcb)
+    {
+        return (byte)(base | (pcb & 0x01));
     }
 
     /**
